On the move screen, the helper animation for INVENTORY mode can contradict the move being made. Any move from offsite storage is shown as offsite to sales floor, even when the goods go to a stock room. Stock room origins are shown as the sales floor when the destination is a stock room or offsite storage. If nothing matches, an error escapes and mode handling stops. The helper should never contradict a known end of the move. When none fits, no new animation should appear, the screen should not be left busy, and later mode changes must still work. Moves that already have a fitting animation keep it.

The helper animation for INVENTORY comes from resolveMoveDirection, which runs a chain of checks and returns at the first match. Only the first check looks at both ends of the move: sales floor to sales floor. The second asks only whether fromLocationId is an offsite child and then returns MOVE_OFFSITE_TO_SALESFLOOR. The remaining three look only at toLocationId and assume an origin. The chain therefore answers with one end of the move and guesses the other, even when the other end is known.

Take an offsite origin and a stock room destination. Today the sales floor check on the origin fails, the offsite check succeeds, and the user sees MOVE_OFFSITE_TO_SALESFLOOR while carrying goods to a stock room. With a stock room at both ends, both origin checks and the sales floor destination check fail, the stock room destination check succeeds, and the result is MOVE_SALESFLOOR_TO_STOCKROOM, although the goods never leave a sales floor. A stock room to offsite move gets MOVE_SALESFLOOR_TO_OFFSITE for the same reason.

The other half of the problem is the end of the chain. A sales floor origin with a destination that is none of the three subtypes passes every check and reaches the NotImplementedError. That error leaves resolveAnimation and then the onEach block in release, so it ends the collection of moveSession.scanned. Since that collector is launched in viewModelScope and nothing around it catches the error, it probably takes the app down too. A missing help picture is no reason for either outcome.

I want the two ends resolved first and the decision made on the pair. The subtype of the origin and the subtype of the destination become two local values, and a when over the destination picks the action. For a sales floor destination the origin chooses between MOVE_SALESFLOOR_TO_SALESFLOOR, MOVE_OFFSITE_TO_SALESFLOOR and, as the fallback, MOVE_STOCKROOM_TO_SALESFLOOR, which are the same three answers as today. For the other two destinations the sales floor animation applies unless the origin is known to be a stock room or offsite storage.

I considered leaving the chain alone and adding a destination condition to the offsite check. That alone would send offsite to stock room on to the fourth check, which returns MOVE_SALESFLOOR_TO_STOCKROOM, so one wrong picture would replace another. Each later check would need an origin condition as well, and the result would still depend on the order of the checks. Naming a new action such as offsite to stock room is not an option here either, because WorkflowAction is defined elsewhere and a new value would need its own artwork.

Unknown ends need a deliberate rule. The id for the origin can be null, judging by the nullable parameter of the helper checks, and either id may belong to no child of the selected site. In some of those cases today's code still makes a guess from the end it does know, and I keep that guess because nothing contradicts it. An unknown origin with a stock room destination still gives MOVE_SALESFLOOR_TO_STOCKROOM, and an offsite origin with an unrecognised destination still gives MOVE_OFFSITE_TO_SALESFLOOR. Only a known, contradicting end, or no match at all, yields null.

Each check currently calls loadSelectedSite again, so a stock room to offsite move performs five loads before it returns. Comparing both ends only makes sense if they are read from the same site, and a selection that changes between two suspending calls could mix two sites. I therefore load the site once per resolution and look up both ids in that one list of children. The small hasOffsiteChild, hasSalesFloorChild and hasStockRoomChild helpers then have no purpose and go away with hasChildOfSubType; all four are private.

There is a subtle difference in the lookup. The old predicate searched for a child with both the id and the subtype, whereas taking the subtype of the first child with that id ignores any later child with the same id. This matters only if two children share an id, or if several have a null id and the origin id is null too. Ids are probably unique among children, so I accept that difference.

The next question is what resolveAnimation does with null. Simply returning, as unlisted modes do, is not enough. Suppose BARCODE arrives with count 0: the animation is SCAN_2D_BARCODE and busy is true. If INVENTORY follows for an offsite to stock room move before itemsState emits, a plain return would leave the screen busy on account of a barcode hint that no longer applies. So the unresolved case calls clearBusy and returns. For that input busy goes from true to false, where today it stays true with MOVE_OFFSITE_TO_SALESFLOOR.

I do not push a null into animation to wipe the earlier value. Its type is MutableLiveData of WorkflowAction, and observers probably expect a real action, so a null could cause a new failure in the screen. The previous action therefore stays in the LiveData, and how the screen treats it once busy is false still has to be checked. If it keeps showing, hiding it belongs with the screen. The update of scanMethod happens at the top of resolveAnimation, before any of this, so the scan method still follows the mode when no animation fits.

Several comments become false along with the behaviour. The class header says that each mode change picks an animation, the comment in release speaks of loading sites, and the comment on busy names itemsState as the only way out of it. The documentation of resolveMoveDirection describes the check order and the error, so it needs to describe the pair rule instead.

Tests should cover the pairs of origin and destination with count 0. The three sales floor destinations keep their actions, as do sales floor to stock room and sales floor to offsite. Offsite to stock room, offsite to offsite, stock room to stock room and stock room to offsite publish no new action and leave busy false. One test should send INVENTORY for a sales floor origin with an unrecognised destination and then IDENTIFY, and expect READ_SINGLE_LABEL, which proves the collector survives. Another should start from BARCODE with busy true, and a last pair should pin the guesses for an unknown origin and an unknown destination.

@@ -4,8 +4,8 @@
  * is observed: it sets the input mode, loads the destination site name into scanFieldText, and
  * subscribes to inputState, itemsState and scanned in viewModelScope. Each inputState result
  * either rebuilds the scanned list, newest first, or goes to the error dialog. Each scanned mode
- * change picks a helper animation and sets busy until itemsState emits. scanningPaused is shared
- * by the start and stop callbacks and the error path.
+ * change looks for a fitting helper animation and, if there is one, sets busy until itemsState
+ * emits. scanningPaused is shared by the start and stop callbacks and the error path.
  */
 package app.move
 
@@ -140,8 +140,9 @@
         moveSession.itemsState.onEach {
             clearBusy()
         }.launchIn(viewModelScope)
-        // resolveAnimation suspends to load sites, which onEach allows because its lambda is a
-        // suspend function.
+        // resolveAnimation suspends to load the selected site, which onEach allows because its
+        // lambda is a suspend function. A move without a fitting animation must not throw here,
+        // because that would end this collector and later mode changes would be lost.
         moveSession.scanned.onEach { inputMode ->
             resolveAnimation(inputMode as CollectPresenter.InputMode)
         }.launchIn(viewModelScope)
@@ -250,22 +251,6 @@
         }
     }
 
-    private suspend fun hasChildOfSubType(id: String?, subType: Site.SubType): Boolean {
-        // This reloads the selected site on every call. It is true if any child has both the given
-        // id and subtype; a null id matches only a child whose id is null.
-        val selectedSite = siteRepository.loadSelectedSite()
-        return selectedSite.children.find { it.id == id && it.subtype == subType } != null
-    }
-
-    private suspend fun hasOffsiteChild(id: String?) =
-        hasChildOfSubType(id, Site.SubType.OFFSITE_STORAGE)
-
-    private suspend fun hasSalesFloorChild(id: String?) =
-        hasChildOfSubType(id, Site.SubType.SALES_FLOOR)
-
-    private suspend fun hasStockRoomChild(id: String) =
-        hasChildOfSubType(id, Site.SubType.STOCK_ROOM)
-
     private suspend fun resolveAnimation(inputMode: CollectPresenter.InputMode) {
         // The scan method and inventoryEvent update on every mode change; inventoryEvent is true
         // only for INVENTORY and IDENTIFY.
@@ -276,17 +261,19 @@
         ).contains(inputMode)
         (inventoryEvent as SingleLiveEvent<Boolean>).value = autoMode
         // Animations are shown only while nothing has been scanned. Modes outside the three listed
-        // return without setting busy. Example: BARCODE with count 0 shows SCAN_2D_BARCODE and
-        // sets busy; count 4 changes nothing more.
+        // return without setting busy. INVENTORY without a fitting move animation publishes no
+        // new one and clears a busy state left by an earlier mode. Example: BARCODE with count 0
+        // shows SCAN_2D_BARCODE and sets busy; count 4 changes nothing more.
         if (count.value != 0) return
         val action = when (inputMode) {
-            CollectPresenter.InputMode.INVENTORY -> resolveMoveDirection()
+            CollectPresenter.InputMode.INVENTORY -> resolveMoveDirection() ?: return clearBusy()
             CollectPresenter.InputMode.IDENTIFY -> WorkflowAction.READ_SINGLE_LABEL
             CollectPresenter.InputMode.BARCODE -> WorkflowAction.SCAN_2D_BARCODE
             else -> return
         }
         animation.value = action
-        // Busy stays true until the session emits on itemsState.
+        // Busy stays true until the session emits on itemsState, or until a later INVENTORY mode
+        // finds no fitting animation.
         isBusy.value = true
     }
 
@@ -308,31 +295,31 @@
     }
 
     /**
-     * The first matching check wins, and each check reloads the selected site. After the first
-     * check only the from side is tested for offsite; later checks look only at the destination.
-     * Example: from has a sales floor child and to has a stock room child, which gives
-     * MOVE_SALESFLOOR_TO_STOCKROOM. No match throws NotImplementedError out of the scanned
-     * collector.
-     */
-    private suspend fun resolveMoveDirection(): WorkflowAction {
-        if (hasSalesFloorChild(input.fromLocationId)) {
-            if (hasSalesFloorChild(input.toLocationId)) {
-                return WorkflowAction.MOVE_SALESFLOOR_TO_SALESFLOOR
+     * Both ends are looked up in one load of the selected site, and the animation must not
+     * contradict an end whose subtype is known. An unknown end is guessed from the other one.
+     * Example: from a sales floor to a stock room gives MOVE_SALESFLOOR_TO_STOCKROOM, while from
+     * offsite storage to a stock room gives null, because no animation shows that move.
+     */
+    private suspend fun resolveMoveDirection(): WorkflowAction? {
+        val children = siteRepository.loadSelectedSite().children
+        val from = children.find { it.id == input.fromLocationId }?.subtype
+        val to = children.find { it.id == input.toLocationId }?.subtype
+        val startsInStorage =
+            from == Site.SubType.STOCK_ROOM || from == Site.SubType.OFFSITE_STORAGE
+        return when (to) {
+            Site.SubType.SALES_FLOOR -> when (from) {
+                Site.SubType.SALES_FLOOR -> WorkflowAction.MOVE_SALESFLOOR_TO_SALESFLOOR
+                Site.SubType.OFFSITE_STORAGE -> WorkflowAction.MOVE_OFFSITE_TO_SALESFLOOR
+                else -> WorkflowAction.MOVE_STOCKROOM_TO_SALESFLOOR
             }
-        }
-        if (hasOffsiteChild(input.fromLocationId)) {
-            return WorkflowAction.MOVE_OFFSITE_TO_SALESFLOOR
-        }
-        if (hasSalesFloorChild(input.toLocationId)) {
-            return WorkflowAction.MOVE_STOCKROOM_TO_SALESFLOOR
-        }
-        if (hasStockRoomChild(input.toLocationId)) {
-            return WorkflowAction.MOVE_SALESFLOOR_TO_STOCKROOM
-        }
-        if (hasOffsiteChild(input.toLocationId)) {
-            return WorkflowAction.MOVE_SALESFLOOR_TO_OFFSITE
-        }
-        throw NotImplementedError("No helper animation defined yet for this move direction!")
+            Site.SubType.STOCK_ROOM ->
+                WorkflowAction.MOVE_SALESFLOOR_TO_STOCKROOM.takeUnless { startsInStorage }
+            Site.SubType.OFFSITE_STORAGE ->
+                WorkflowAction.MOVE_SALESFLOOR_TO_OFFSITE.takeUnless { startsInStorage }
+            else ->
+                WorkflowAction.MOVE_OFFSITE_TO_SALESFLOOR
+                    .takeIf { from == Site.SubType.OFFSITE_STORAGE }
+        }
     }
 
     private fun checkScanMethod() {
